When a seals background image is configured, the screen for users without seals hides its logo, title and subtitle before the image has arrived. If the image then fails to load, because the address is wrong or the phone is offline, nothing takes its place and the user faces an empty screen with no explanation. In that case the screen should show the same logo, texts and palette colours it shows when no image is configured. If the image does load later while the screen is open, it should take over again. Screens whose image loads normally should look as they do today.

The screen has two looks, and the choice between them is made once, from the value of urlImgTelaSelos alone. A null or empty value gives the logo-and-text look. Anything else makes imageLogo, lblTitulo and lblSubtitulo invisible, makes imageBackground visible and hands the address to Glide with centerCrop.

The cause of the problem is that a non-empty address is treated as if it were a loaded image. The load runs later and may fail, but the chain goes straight from centerCrop to into, with no listener and no error image. The three views are already hidden by then, and nothing in that branch brings them back. The texts and palette colours are not filled in either, because that work belongs to the other branch. Simply making the views visible again would therefore show them without the content this screen is meant to give them.

An error drawable on the Glide request is the smallest alternative, but it only puts a picture into imageBackground. It cannot bring back the title and subtitle, which are what tell the user why the screen has no seals. Another option is to fill in the logo and texts every time and only hide them while the image is expected. That makes the failure path trivial, but it also requests the logo and paints the palette colour behind the image for everyone whose image works, which is a cost and a visible difference I do not want.

So I keep the logo-and-text setup as it stands and turn it into something that can run at two moments: immediately when there is no address, or later when the load fails. A local Runnable, exibirLogoETextos, does this with very little disturbance, since the views it needs are already locals of the same method and the statements inside keep their order. The condition on the address stays exactly as it is and just decides whether to run it at once.

The failure is reported through a RequestListener on the background request. Glide does not like loads being started from inside its own callbacks, and the logo-and-text setup starts one for imageLogo. I therefore post the switch to the root view instead of doing it inside onLoadFailed. The listener returns false, so Glide goes on with its normal handling of the target.

Posting means the work may run after the fragment has moved on. The request uses the application context, so it is not tied to the life of this screen, and the setup calls getActivity(), which returns null once the fragment is detached. The posted block checks isAdded() first and does nothing if the fragment is gone. That check is only needed on the late path, because during view creation the fragment already has its activity.

There is a second effect to respect. Glide can restart a failed request by itself when connectivity returns, and today that would let the image appear on the blank screen, because imageBackground is still visible. If the fallback hid that view for good, a late success would go unseen. For that reason onResourceReady switches the screen back to the image. It is posted too, so that a failure followed by a success is applied in that order even if the view is not yet attached.

The visibility switch is now needed in three situations, so it becomes one small method, alternarImagemDeFundo, which sets all four views from a single boolean. I use INVISIBLE rather than GONE for the background as well as for the texts. The present code already hides the texts that way, and an invisible ImageView keeps its place and size in the layout, which a restarted request relies on to know what dimensions to load. When no address is configured the method is not called at all, so that look keeps whatever visibility the layout gives it.

Take an address such as "https://example.com/selos.png" on a phone without a connection and with no cached copy. Under the present lines the three views go invisible, imageBackground becomes visible, the load fails, and the screen stays that way with an empty background view. Under the new lines the screen starts out the same, but once the failure arrives the logo load is started, the texts and colours are set, the three views become visible and imageBackground becomes invisible. If the request is restarted and succeeds, the picture is shown and the texts are hidden again.

With an empty string the outcome is the same before and after: the setup runs during view creation and no background request is made. With an address that loads, the hiding happens at the same point as today, and the success callback merely repeats visibilities that are already in force. The user sees no logo or text flash up while waiting, which also means that a slow load still shows an empty screen until it succeeds or fails. I accept that, because showing the texts early would alter the normal case.

The listener holds a reference to the fragment for as long as Glide keeps the request. The image view target already keeps the view tree reachable in the same way, so this adds little, and the isAdded() check keeps a late failure harmless. If the logo image fails as well, the title and subtitle still appear, which is enough to explain the screen.

The seals screen creates this fragment through its empty constructor and a test waits for the fragment by class, so neither the constructor nor the class name changes. A test for this behaviour should configure an address that cannot load, wait until the title is visible, and check that the subtitle is filled and the background view is invisible. A second one should use an image that loads and check that the title stays invisible, and a third should leave the address empty and find the logo and texts at once. A failure that arrives after the screen has closed is also worth covering, with the expectation that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when the user has no seals yet, and works the same way as the promotion
- * screen. A configured seals image URL fills the background. Without one, a logo, title, subtitle
- * and palette colours are shown. Taps on the root view are counted, and every eighth tap calls
+ * screen. A configured seals image URL fills the background. Without one, or when that image
+ * cannot be loaded, a logo, title, subtitle and palette colours are shown. Taps on the root view
+ * are counted, and every eighth tap calls
  * Util.gerarSelosFalsos. It then asks the host activity, through the OnActivityInterface captured
  * in onAttach, to show MeusSelosFragment. onAttach therefore has to have run before a tap can
  * trigger that path.
@@ -9,6 +10,7 @@
 package br.com.pelvoria.exageradofriedchicken.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import br.com.pelvoria.exageradofriedchicken.utils.GlideApp;
 import br.com.pelvoria.exageradofriedchicken.utils.Util;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class SemSelosFragment extends Fragment {
@@ -63,9 +69,9 @@
 
         String urlImgTelaSelos = ApplicationContext.getInstance().getAplicativoDados().getUrlImgTelaSelos();
 
-        // A null or empty seals URL selects the logo-and-text mode, and any other value selects
-        // the full-background image.
-        if (urlImgTelaSelos == null || urlImgTelaSelos.isEmpty()){
+        // Fills in the logo-and-text mode. It runs at once when there is no seals URL, or later
+        // when the configured image cannot be loaded.
+        Runnable exibirLogoETextos = () -> {
             String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
             GlideApp.with(getActivity().getApplicationContext()).load(urlImgAindaNaoTemSelo).into(imageLogo);
 
@@ -82,15 +88,36 @@
             lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
             lblSubtitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
 
+        };
+
+        // A null or empty seals URL selects the logo-and-text mode, and any other value selects
+        // the full-background image, with the logo-and-text mode as its fallback.
+        if (urlImgTelaSelos == null || urlImgTelaSelos.isEmpty()){
+            exibirLogoETextos.run();
         } else {
-            // The text views stay in the layout but are hidden, so only the background image is
-            // seen.
-            imageLogo.setVisibility(View.INVISIBLE);
-            lblTitulo.setVisibility(View.INVISIBLE);
-            lblSubtitulo.setVisibility(View.INVISIBLE);
-            imageBackground.setVisibility(View.VISIBLE);
+            alternarImagemDeFundo(view, true);
 
-            GlideApp.with(getActivity().getApplicationContext()).load(urlImgTelaSelos).centerCrop().into(imageBackground);
+            // Both results are posted: Glide loads must not be started inside its callbacks, and
+            // a failure followed by a later success has to be applied in that order.
+            GlideApp.with(getActivity().getApplicationContext()).load(urlImgTelaSelos).centerCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    view.post(() -> {
+                        // The request can outlive the screen
+                        if (isAdded()){
+                            exibirLogoETextos.run();
+                            alternarImagemDeFundo(view, false);
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    view.post(() -> alternarImagemDeFundo(view, true));
+                    return false;
+                }
+            }).into(imageBackground);
         }
 
         return view;
@@ -105,6 +132,19 @@
         onActivityInterface.getFragment(new MeusSelosFragment(), true);
     }
 
+    /**
+     * Shows either the background image or the logo and texts. The hidden views stay in the
+     * layout, so they keep their size.
+     */
+    private void alternarImagemDeFundo(View view, boolean exibirFundo){
+        int visibilidadeTextos = exibirFundo ? View.INVISIBLE : View.VISIBLE;
+
+        view.findViewById(R.id.imageView).setVisibility(visibilidadeTextos);
+        view.findViewById(R.id.lblTitulo).setVisibility(visibilidadeTextos);
+        view.findViewById(R.id.lblSubtitulo).setVisibility(visibilidadeTextos);
+        view.findViewById(R.id.imgBackground).setVisibility(exibirFundo ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
